If a reader types a reply to a note and presses back before sending it, the screen closes at once and the text is lost without warning. Replies can be up to 300 characters, so this can throw away real work. Pressing back with an unsent reply should first ask whether to discard it. With nothing typed, back should behave exactly as it does now.

The screen has several ways to close. A successful send clears the input and then finishes, a duplicate reply finishes, the fail dialog's cancel finishes, and a confirmed delete finishes. All of these are deliberate. The only unguarded way out is the system back key. The activity does not handle it itself, so the default back handling runs and the activity closes. Whatever is still in `replyEdt` is lost, including a reply-to-reply the user set up by tapping a group or child.

I want back to ask first only when there is something worth keeping. I am adding a small check for unsent text. It trims the input's text and uses `StringUtils.isEmpty`, the same helper `SendReply` already uses. It also requires `reply_layout.isShown()`. That matters because `initView` hides `reply_layout` once the deadline has passed, and `main_linearlayout` stays hidden until the detail loads. Text the user can no longer see or send should not block leaving. `isShown` covers both cases because it also checks the ancestors, whereas the layout's own visibility flag would not.

The guard goes in an `onBackPressed` override. When there is no draft, it calls `super.onBackPressed()` right away, so whatever `BaseActivity` probably does on back still happens unchanged. When there is a draft, it shows a confirmation built the same way as `deleteAction`, with an `AlertDialog.Builder`, "是"/"否" buttons and a null negative listener. The positive button calls `NoteDetail.super.onBackPressed()` rather than `finish()`, so that leaving after confirming behaves the same as leaving without a draft. I thought about putting the check into the fail dialog's cancel path as well. That cancel is already an explicit choice to give up the send, though, so asking again would be redundant. The success path clears the text before it finishes, and none of these paths go through back anyway.

Here are two examples. If the user types "收到" and presses back, the activity closes today and the text is gone. With the guard, a dialog asks "回复尚未发送，是否放弃?", "否" keeps the screen with the text intact, and "是" closes it. If the input holds only "   ", or is empty, the trimmed text is empty and back closes immediately, as it does now. If the note is past its deadline, `reply_layout` is gone and back also closes immediately.

Nothing else has to change. No server call, result code or intent extra is touched. The `setResult` on delete still happens only in `DeleteNote`. A test with the activity set up from an intent should cover three cases. With text in `reply_replyEdit`, pressing back should leave the activity unfinished and show a dialog. Confirming that dialog should finish the activity. With an empty field, pressing back should finish the activity directly.

@@ -347,6 +347,15 @@
         // to being a direct reply.
         replyEdt.setHint("");
         replyTo = false;
+    }
+
+    /**
+     * 输入框中是否有未发送的回复
+     */
+    private boolean hasUnsentReply() {
+        // Only counts while the reply input is actually on screen; a passed deadline or an
+        // unloaded note leaves nothing the user could still send.
+        return reply_layout.isShown() && !StringUtils.isEmpty(replyEdt.getText().toString().trim());
     }
 
     /**
@@ -612,6 +621,23 @@
         return ReplyNotelist;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With a typed but unsent reply, back asks before leaving; otherwise it behaves as before.
+        if (!hasUnsentReply()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(NoteDetail.this).setMessage("回复尚未发送，是否放弃?").setPositiveButton("是", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                NoteDetail.super.onBackPressed();
+            }
+        }).setNegativeButton("否", null).create();
+        dialog.show();
+    }
+
     private void deleteAction() {
         // Asks for confirmation; only the positive button sends the delete, and the negative one
         // just closes the dialog.
